The position shown in the player's info text is captured when the stream becomes ready and then stands still, so viewers who bring up the controls mid-playback read an outdated time. Keep the position current, about once a second, during the five seconds before the controls hide.

In `onPlayerStateChanged`, the `Player.STATE_READY` branch calls `showControls()` and then `updateInfo()` once, and the comment there says that the text is not refreshed afterwards. `scheduleUiHide` only waits `UI_HIDE_DELAY_MS`, which is 5000 ms, and then calls `hideControls()` if `hasError` is false. Nothing in that wait touches the info text, so a viewer who opens the controls minutes into a film still reads the position from the last READY.

The hide job already spans the period in which the text matters, and it restarts whenever the controls are requested. I therefore split its single wait into one-second steps and call `updateInfo()` at the start of each. A separate ticker job would need its own field, cancellation and cleanup, while this one is already cancelled by `uiHideJob?.cancel()` before each restart. `lifecycleScope` dispatches immediately on the main thread, so the first refresh normally runs as soon as the job is launched. The explicit `updateInfo()` call in the READY branch then becomes redundant and can go, and its comment has to change.

Take a stream that reaches READY at position 0 and plays on. Today the text still reflects 0 ms three seconds later; with the stepped wait it reflects roughly 3000 ms. If the controls are opened at 120000 ms, the text today keeps the READY value, whereas the new job reads about 120000 ms at once and refreshes four more times. Five steps of 1000 ms still add up to 5000 ms, apart from small scheduling delays. The refresh interval has to divide the hide delay evenly, otherwise the integer division would shorten the wait.

When an error keeps the controls up, refreshing ends with the five steps, which is acceptable because playback has probably stopped. If the viewer hides the controls early, the remaining steps probably just update a hidden view. A test with a virtual clock should pin down five refreshes, a hide at 5000 ms, no hide while `hasError` is true, and a full new period after a second call.

@@ -51,6 +51,11 @@
     companion object {
         private const val TAG = "PlayerActivity"
         private const val UI_HIDE_DELAY_MS = 5000L
+        /**
+         * Must divide UI_HIDE_DELAY_MS evenly, because scheduleUiHide waits in steps of this
+         * length.
+         */
+        private const val INFO_REFRESH_MS = 1000L
         
         /**
          * Modes are numbered 0, 1, 2 with no gaps because cycleAspectRatio computes the next mode
@@ -396,13 +401,12 @@
             Player.STATE_BUFFERING -> {
                 progressBar.visibility = View.VISIBLE
             }
-            // Reaching READY clears any error shown earlier. The position and duration text is set
-            // once from the values at that moment and is not refreshed afterwards.
+            // Reaching READY clears any error shown earlier. showControls starts the hide timer,
+            // which also keeps the position and duration text up to date.
             Player.STATE_READY -> {
                 progressBar.visibility = View.GONE
                 hideError()
                 showControls()
-                updateInfo()
             }
             Player.STATE_ENDED -> {
                 showToast("Reproduccion finalizada")
@@ -497,12 +501,16 @@
     }
 
     /**
-     * After 5000 ms the controls are hidden, but only if no error is showing at that moment.
+     * After 5000 ms the controls are hidden, but only if no error is showing at that moment. Until
+     * then the position and duration text is refreshed at once and then every second.
      */
     private fun scheduleUiHide() {
         uiHideJob?.cancel()
         uiHideJob = lifecycleScope.launch {
-            delay(UI_HIDE_DELAY_MS)
+            repeat((UI_HIDE_DELAY_MS / INFO_REFRESH_MS).toInt()) {
+                updateInfo()
+                delay(INFO_REFRESH_MS)
+            }
             if (!hasError) {
                 hideControls()
             }
